Asking the logger for a package name can crash with a NullPointerException. This happens for array classes, primitive types, and classes that no Package object has been defined for, because `Class.getPackage()` returns null for them. A logger that fails while resolving its own name is worse than having no logger. These inputs should give a sensible package name instead: the element type's package for arrays, and an empty string when there is none.

Separately, passing an empty exit-value array currently forwards an empty list. The comment promises callers a non-empty list. Empty arrays should behave like null.

Today `getPackageName` handles null and String itself. For a Class, or for any other object, it calls `getPackage().getName()` directly. `Class.getPackage()` is documented to return null in several cases, and the chained `.getName()` then throws. Array classes are the clearest case: `String[].class` and `int[].class` have no Package, and neither does a primitive such as `int.class`. On some runtimes a class loaded by a loader that never defined a Package, or a class in the unnamed package, can also give null. The else branch has the same weakness, because an array instance passed as the requesting object goes through `obj.getClass()` and reaches an array class.

This matters because the package name is how a logger works out where it belongs. `ProxyLogger` passes `getPackageName(requestingObject)` straight into a new `WASLogger`, so a crash here happens while building the logger. That is before any message can be written, and the failure is hard to diagnose.

My fix is one private static helper that both the Class branch and the object branch use. It first walks down `getComponentType()` while the type is an array, so `String[][]` resolves to `String`. It then tries `getPackage()` and uses the name when the result is not null. When it is null, the helper takes the text of `getName()` up to the last dot, or an empty string when there is no dot. That covers primitives, the default package, and loaders that define no Package, all without reflection tricks or newer APIs. The file's own style is raw `Class`, so the helper keeps that.

I could instead strip the class name in every case and never call `getPackage()`. I keep `getPackage()` as the first choice because it is the current behaviour for ordinary classes, so nothing changes for the inputs that work today. The name-based fallback only runs where the old code would have thrown.

Some examples. For `String[].class`, the old code throws a NullPointerException. The new code returns "java.lang". For `int.class`, the old code throws. The new code falls back to the name "int", which has no dot, and returns "". For an ordinary class such as `java.util.ArrayList`, both versions return "java.util". The String branch is untouched: "a.b.C" still comes back as "a.b.C", as its comment says. I extend that comment to describe the new array and no-package cases.

The second gap is in `exit(Object, String, Object[])`. Its comment claims the list overload "always receives a non-null, non-empty list", but only null is replaced by `{ "" }`. A caller that passes `new Object[0]` gets `Arrays.asList` of an empty array, which is an empty list. The subclasses' list overload probably relies on at least one element being present, as the comment promises. The honest fix is to treat a zero-length array exactly like null, so both `(Object[]) null` and `new Object[0]` produce `[""]`. I update the comment to name both cases. Non-empty arrays are still wrapped as they are, and null elements inside them pass through unchanged, because `Arrays.asList` accepts them.

Callers will notice two things. `getPackageName` now returns a value where it used to throw. And an empty exit array now reaches the list overload as `[""]` instead of `[]`. No method signature changes, and every existing call site compiles the same way. `getClassname` is left alone. Array class names like "[Ljava.lang.String;" look odd, but they do not crash, and changing them would alter the trace text people already see.

A test should cover these cases. `getPackageName` with `String[].class`, `new Object[0]`, a two-dimensional array, `int.class` and `int[].class` should give "java.lang", "java.lang", the element type's package, "" and "". An ordinary class and a String argument should return exactly what they return now. For `exit`, a subclass that records the list it receives should see `[""]` for both a null array and an empty array, and should see the original elements for a non-empty one.

@@ -65,16 +65,40 @@
      */
     protected String getPackageName(final Object obj) {
         // A String is returned unchanged, not cut down to a package. For example, "a.b.C" stays
-        // "a.b.C".
+        // "a.b.C". Arrays report the package of their element type, and a class without a package
+        // (a primitive or a class in the default package) gives an empty string instead of failing.
         if (obj == null) {
             return null;
         } else if (obj instanceof String) {
             return (String) obj;
         } else if (obj instanceof Class) {
-            return ((Class) obj).getPackage().getName();
+            return packageNameOf((Class) obj);
         } else {
-            return obj.getClass().getPackage().getName();
+            return packageNameOf(obj.getClass());
         }
+    }
+
+    /**
+     * Derives the package name of a class without failing when {@link Class#getPackage()}
+     * returns null, as it does for array and primitive types and for classes whose loader
+     * defined no package.
+     *
+     * @param cls the class, never null
+     *
+     * @return the package name, or an empty string when the class has none
+     */
+    private static String packageNameOf(final Class cls) {
+        Class type = cls;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        final Package pkg = type.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        final String name = type.getName();
+        final int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     /**
@@ -103,12 +127,15 @@
         final Object clientInstance,
         final String methodName,
         final Object[] object) {
-        // A null array becomes a one-element list holding "", so the list overload always receives
-        // a non-null, non-empty list. For example, exit(this, "m", (Object[]) null) passes [""].
+        // A null or empty array becomes a one-element list holding "", so the list overload always
+        // receives a non-null, non-empty list. For example, exit(this, "m", (Object[]) null) and
+        // exit(this, "m", new Object[0]) both pass [""].
+        final Object[] values =
+            (object == null || object.length == 0) ? new Object[] { "" } : object;
         exit(
             clientInstance,
             methodName,
-            Arrays.asList(object == null ? new Object[] { "" } : object));
+            Arrays.asList(values));
     }
 
     /**
